The shop backend's order status arrives as a bare number, and the API layer only turns it into a display label. Nothing there says what a buyer may do with an order in a given status, so each screen has to work that out from raw codes. Provide one shared answer beside the label: an unpaid order can be paid or cancelled, one awaiting receipt can be confirmed, and a completed, cancelled or refunded one can be deleted. Every other status, including a missing or unknown one, offers nothing. Existing labels and requests must stay as they are.

The status of an order reaches the client as an integer, and orderStatusText is the helper that interprets it. It maps the codes to fixed labels and sends everything else to "订单". That serves a text field, but a screen also has to choose which buttons to show, and for that a label is no help. cancelOrder and deleteOrder each take an order id and nothing more, and neither declaration says which orders the call is meant for.

The gap matters because of how those calls are used. The order detail view model wraps cancelOrder and deleteOrder in runCatching with dataOrNull and then runs done() on success; the order list view model does the same with confirmReceive. If dataOrNull yields null for a refused request, as its name suggests, a refusal probably looks like a success on screen. So it is worth not offering an action that does not fit the status in the first place, and that needs a rule both screens can share.

I want the rule next to orderStatusText, because that is where the meaning of the codes is already written down. An enum, OrderAction, names the four state changes: PAY, CANCEL, CONFIRM_RECEIVE and DELETE. A function, orderActions, takes the same nullable Int as the label helper and returns the set that applies. A screen can then test membership for one button or walk the set for a row of them.

I considered separate yes-or-no functions, one per action. They would spread the status codes over four bodies, and a new code would have to be checked against each. One when over the status keeps the whole table readable in a single glance, in the same shape as the label table above it. I also considered replacing the integers with a status enum, but orderStatusText accepts Int? today and callers probably pass the field straight from the order, so a new status type would ask for conversions without adding anything to the answer.

The mapping follows the labels. Code 0, "待付款", allows paying and cancelling. Code 2, "待收货", allows confirming receipt. Codes 4, 5 and 7, which are completed, cancelled and refunded, are final, so the order can be deleted. Codes 1, 3 and 6 give an empty set. For 1, "待发货", money has presumably been taken, and cancelling may involve a refund; I leave it out, and the backend's own rule still has to be checked there. A review, which code 3 waits for, is not one of the four order changes, so I do not model it.

For an order with status 2, the present code can give only the text "待收货". With the new function the same 2 also gives a set holding just CONFIRM_RECEIVE. For an unfamiliar 9, the label stays "订单" and the action set is empty. Null behaves the same way. An empty set is the right fallback because it hides buttons rather than guessing, and it matches how the label helper avoids throwing on codes it does not know.

The declarations for pay, cancelOrder, deleteOrder and confirmReceive gain comments that tie each to its action, so someone reading a call finds the rule. The file's opening comment speaks of a single top-level helper, which stops being true, so it has to describe both. No annotation, path, parameter or return type changes, and the client does not start blocking calls: the set is advice for the interface, and the server still decides. Screens do not change behaviour until they ask for it.

A test should pin the full table: 0 gives PAY and CANCEL, 2 gives CONFIRM_RECEIVE, each of 4, 5 and 7 gives DELETE, and each of 1, 3, 6, null, -1 and 8 gives an empty set. Checking whole sets rather than single memberships matters, since an extra action slipping in is the likelier mistake. The existing labels deserve an assertion beside it, so that a later change to a code's meaning is noticed in both tables at once.

@@ -4,8 +4,8 @@
  * result arrives wrapped in ApiResponse. Paged lists come back as PageResult, with paging and
  * filter options passed as a free-form string map. State changes go through POST, including
  * updates and deletes addressed by an id path segment. pay sends its arguments as query
- * parameters, with platform defaulting to ANDROID. A top-level helper turns numeric order status
- * codes into display labels.
+ * parameters, with platform defaulting to ANDROID. Two top-level helpers read the numeric order
+ * status codes: one turns them into display labels, the other into the actions an order allows.
  */
 package com.dravebex.client.android.data.remote.api
 
@@ -130,15 +130,21 @@
     @GET("api/v1/orders/{id}")
     suspend fun orderDetail(@Path("id") id: String): ApiResponse<Order>
 
+    /**
+     * Meant for orders whose orderActions include CANCEL.
+     */
     @POST("api/v1/orders/{id}/cancel")
     suspend fun cancelOrder(@Path("id") id: String): ApiResponse<Unit>
 
+    /**
+     * Meant for orders whose orderActions include DELETE.
+     */
     @POST("api/v1/orders/{id}/delete")
     suspend fun deleteOrder(@Path("id") id: String): ApiResponse<Unit>
 
     /**
      * Takes only the order id and sends no body, like cancel and delete; the result has no payload
-     * beyond the ApiResponse wrapper.
+     * beyond the ApiResponse wrapper. Meant for orders whose orderActions include CONFIRM_RECEIVE.
      */
     @POST("api/v1/orders/{id}/confirm-receive")
     suspend fun confirmReceive(@Path("id") id: String): ApiResponse<Unit>
@@ -173,6 +179,9 @@
     //  Payment
     // ─────────────────────────────────────────────────────────────
 
+    /**
+     * Meant for orders whose orderActions include PAY.
+     */
     @POST("api/v1/payments/create")
     suspend fun pay(
         @Query("orderId") orderId: String,
@@ -241,3 +250,32 @@
     7 -> "已退款"
     else -> "订单"
 }
+
+/**
+ * The state changes a buyer can ask for on an order, each named after the ShopApi call that
+ * carries it out.
+ */
+enum class OrderAction {
+    /** ShopApi.pay */
+    PAY,
+
+    /** ShopApi.cancelOrder */
+    CANCEL,
+
+    /** ShopApi.confirmReceive */
+    CONFIRM_RECEIVE,
+
+    /** ShopApi.deleteOrder */
+    DELETE
+}
+
+/**
+ * Tells which actions to offer for an order, using the same status codes as orderStatusText. Null
+ * and unknown codes offer nothing. This only guides the UI; the server still decides each request.
+ */
+fun orderActions(status: Int?): Set<OrderAction> = when (status) {
+    0 -> setOf(OrderAction.PAY, OrderAction.CANCEL)
+    2 -> setOf(OrderAction.CONFIRM_RECEIVE)
+    4, 5, 7 -> setOf(OrderAction.DELETE)
+    else -> emptySet()
+}
